The score list is filled by six hand-written blocks that each create an entry and call the same five setters. Only the course name and four numbers differ, yet the credit unit and the three score labels are typed out again in every block. Adding or correcting a course means copying a seven-line block, and a mistyped label would show up in just one row. The rows should be defined once each, by their name and numbers. The displayed text, the order of rows and the repeated course names must stay exactly as they are today.

Today loadScores assigns a fresh ArrayList to scores and then repeats one pattern six times. It creates a TestEntity, sets the course name, sets a credit string such as "2学分", sets three labelled strings such as "平时:78", "考试:86" and "总评:83", and adds the entity to scores. The only parts that change from block to block are the course name and four numbers. The literal pieces "学分", "平时:", "考试:" and "总评:" are copied into every block, as is the whole sequence of setter calls. The local testEntity is reused by reassigning it, which is part of why the blocks look alike and are easy to copy with a stale value left in.

The duplication is the weakness. Every row costs seven lines, and the data is buried among the boilerplate. A typo in a label, such as a full-width colon or a missing character, would show up in one row only and is hard to spot among six nearly identical blocks. The credit is also stored as free text, so nothing keeps the unit consistent.

I want a small private helper, placed next to loadScores, that takes the course name, the credit and the three scores. It builds the TestEntity, attaches the unit and the labels in one place, and appends the entity to scores. loadScores then reduces to the list assignment followed by six one-line calls, one per row, in the same order as now. Each call reads as a table row: name, credit, usual, exam, overall.

The calls themselves suggest the alternative of keeping the five string arguments exactly as written today and only moving the setter calls into the helper. That removes the setter repetition but leaves the labels duplicated six times, which is half of the problem. Passing the numbers as int and concatenating them with the labels inside the helper removes both repetitions. The class comment says nothing here parses or computes the scores. That stays true, because the helper only joins a label and a number, and the stored values are still the labelled display strings the adapter receives today. The overall score is still passed as given and not derived from the other two, which keeps the Javadoc remark about it accurate.

Here is one row under both versions. The first course now yields "C语言程序设计", "2学分", "平时:78", "考试:86" and "总评:83" from literals. With the helper, the call with "C语言程序设计", 2, 78, 86, 83 produces 2 + "学分", which is "2学分", and "平时:" + 78, which is "平时:78". The other fields come out the same way, so the strings match character for character. The second Fortran row, with 84, 87 and 83, likewise still yields "平时:84", "考试:87" and "总评:83", and it remains a separate row after the 保险学 row, because the calls keep the original order and nothing merges duplicate names.

There are some edge cases to consider. The helper appends to scores, so scores must already hold the new list. loadScores still assigns it first, and onCreate still calls loadScores before setupList, so the adapter sees all six rows. Int concatenation cannot introduce formatting differences for these values: none has a leading zero or a decimal part. If a future row needs a non-numeric grade or a fractional credit, the helper's parameter types would have to widen, and that is a conscious choice rather than a silent change. The declared list type and the adapter call are untouched, and the activity class name is unchanged, so the home menu entry that refers to it still works.

Besides the body, I extend the loadScores Javadoc with a sentence saying the labels and credit unit are attached by the helper. The existing sentences about the first course's values and the repeated course names remain correct. I give the helper its own short Javadoc explaining that it produces the same display text as the spelled-out strings did.

A test for this should pin down the observable list. It should check that scores has six entries after loadScores, that their course names appear in the order C语言程序设计, Fortran语言, 保险学, Fortran语言, 保险学原理, 保险学, and that representative rows such as the first and the last carry exactly "2学分", "平时:68", "考试:86" and "总评:73" for the final 保险学 row. Those are the values the adapter displays, so matching them confirms nothing visible moved.

@@ -27,56 +27,31 @@
      * Each entry stores its scores as labelled text; the first course, for example, holds usual
      * 78, exam 86 and overall 83, and the overall value is stored as given rather than derived
      * from the other two. Course names repeat, with two Fortran rows and two insurance rows, and
-     * each repeat is added as its own row.
+     * each repeat is added as its own row. The credit unit and the score labels are attached by
+     * addScore, so each row below lists only its name and numbers.
      */
     private void loadScores() {
         scores = new ArrayList<>();
+        addScore("C语言程序设计", 2, 78, 86, 83);
+        addScore("Fortran语言", 2, 61, 87, 72);
+        addScore("保险学", 2, 67, 81, 72);
+        addScore("Fortran语言", 2, 84, 87, 83);
+        addScore("保险学原理", 2, 90, 84, 89);
+        addScore("保险学", 2, 68, 86, 73);
+    }
+
+    /**
+     * Builds one row and appends it to scores. The credit and the three scores are given as plain
+     * numbers; the unit and the labels are attached here, so each row carries the same display
+     * text as if the strings were written out in full.
+     */
+    private void addScore(String courseName, int credit, int usual, int exam, int overall) {
         TestEntity testEntity = new TestEntity();
-        testEntity.setCourseName("C语言程序设计");
-        testEntity.setCourseScore("2学分");
-        testEntity.setPeacetimeScore("平时:78");
-        testEntity.setExamScore("考试:86");
-        testEntity.setGeneralCommentScore("总评:83");
-        scores.add(testEntity);
-
-        testEntity = new TestEntity();
-        testEntity.setCourseName("Fortran语言");
-        testEntity.setCourseScore("2学分");
-        testEntity.setPeacetimeScore("平时:61");
-        testEntity.setExamScore("考试:87");
-        testEntity.setGeneralCommentScore("总评:72");
-        scores.add(testEntity);
-
-        testEntity = new TestEntity();
-        testEntity.setCourseName("保险学");
-        testEntity.setCourseScore("2学分");
-        testEntity.setPeacetimeScore("平时:67");
-        testEntity.setExamScore("考试:81");
-        testEntity.setGeneralCommentScore("总评:72");
-        scores.add(testEntity);
-
-        testEntity = new TestEntity();
-        testEntity.setCourseName("Fortran语言");
-        testEntity.setCourseScore("2学分");
-        testEntity.setPeacetimeScore("平时:84");
-        testEntity.setExamScore("考试:87");
-        testEntity.setGeneralCommentScore("总评:83");
-        scores.add(testEntity);
-
-        testEntity = new TestEntity();
-        testEntity.setCourseName("保险学原理");
-        testEntity.setCourseScore("2学分");
-        testEntity.setPeacetimeScore("平时:90");
-        testEntity.setExamScore("考试:84");
-        testEntity.setGeneralCommentScore("总评:89");
-        scores.add(testEntity);
-
-        testEntity = new TestEntity();
-        testEntity.setCourseName("保险学");
-        testEntity.setCourseScore("2学分");
-        testEntity.setPeacetimeScore("平时:68");
-        testEntity.setExamScore("考试:86");
-        testEntity.setGeneralCommentScore("总评:73");
+        testEntity.setCourseName(courseName);
+        testEntity.setCourseScore(credit + "学分");
+        testEntity.setPeacetimeScore("平时:" + usual);
+        testEntity.setExamScore("考试:" + exam);
+        testEntity.setGeneralCommentScore("总评:" + overall);
         scores.add(testEntity);
     }
 
